When someone taps the geolocation button in the postal code sheet while GPS is off, they only get the GPS toast and the tap is forgotten. After turning GPS on they face an idle sheet and must tap again. We want the search to start by itself once GPS comes on, whether it was switched on elsewhere or with the sheet still open, and even after a rotation. Hosts will then see gpsEnabled turn true without a fresh tap. Choosing an address or entering a valid postal code meanwhile drops the waiting search, and a newly opened sheet never inherits one.

The button handler asks the location provider whether GPS is on and splits two ways. With GPS on, it puts the view into its searching state and sets gpsEnabled to true, which is what the host reacts to. With GPS off, it shows a toast and finishes. Nothing in that second branch records that the user wanted a search, so the request is lost the moment the toast appears, although the message is about the very thing the user is expected to fix before trying again.

The cause is that GPS is read at one instant only, the tap. Turning GPS on takes the user away from the sheet or into a system overlay, and neither way back leads through the click listener. What is missing is a small piece of state saying that a search is wanted, plus moments at which GPS is checked again on its behalf. Both belong in this fragment, because it already owns the check, the searching state and gpsEnabled.

There are two ways GPS can come on, and they look different to a fragment. If the user goes to the settings screen, the sheet is stopped and started again, so a check in onStart catches it. If the user pulls down quick settings, the sheet is normally never stopped, and onStart does not run. For that case I listen for the platform's PROVIDERS_CHANGED_ACTION broadcast while the sheet is started. Registering in onStart and unregistering in onStop keeps the receiver from outliving the visible sheet, and the check in onStart covers whatever happens in between.

I consider making the check in onResume alone, which would be shorter. It would miss the quick settings path on devices where opening the shade does not pause the activity, and that is probably the quickest route for most people. Polling the provider on a timer would cover both, but it does work for nothing while the user reads the list. Setting gpsEnabled to false when GPS is off and leaving the host to recover is also possible, but it would send existing observers a value they have never received from this code, so I keep that field true-only.

The broadcast itself says only that some provider changed. It can arrive when GPS goes off, or more than once for a single switch. So the receiver does not trust it as a signal that GPS is on: it goes through the same checkGpsIsEnable call the button uses, and does nothing unless a search is waiting. Starting the search clears the waiting flag first, so a second broadcast right after the first finds nothing to do and the host gets one signal, not two.

Take a concrete run. GPS is off, gpsEnabled has no value yet, and the user taps the button. Under the present lines the toast shows, gpsEnabled stays null, and it is still null after GPS is switched on; only another tap changes that. Under the new lines the same tap sets isSearchPending to true and shows the toast. When GPS comes on, the check returns true, the flag goes back to false, the view shows its searching state and gpsEnabled becomes true. If GPS is already on at the tap, the result matches today's: searching state, then true, with nothing left waiting.

A waiting search must not overrule a later decision. Suppose the user taps with GPS off, gives up and picks an address from the list, and then turns GPS on for some unrelated reason. Starting a search at that point would work against the choice just made. So both the wasSelected observer and the onZipCodeIsValid callback clear the flag before passing their value on. The values reaching selectedAddress and postalCodeText are the same as before. I leave newAddressData alone: it forwards its value to locationRequested, and whether that means the user has abandoned the search is something I would rather check than assume.

Rotation is the next case. A recreated fragment starts with default fields, so without saved state a rotation between the tap and the GPS switch would lose the request again. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onStart, so the recreated sheet makes its first check with the right value. One thing still to confirm is whether the view reports an address on its own while loading its list; if it does, that report would clear a restored flag, as any selection would.

Reading the flag in onViewCreated has a second purpose. A host may keep one fragment instance and show it again, and indeed a loading observer in the program holds this fragment in a field. A leftover flag from an earlier showing could then trigger a search nobody asked for. With no saved state the flag is set to false, so a sheet opened afresh starts clean. A click listener also calls dismiss() on the fragment, and that call works as before, since I do not override dismiss() and the onStop override only unregisters the receiver.

The searching state and the gpsEnabled assignment now have two ways in, the tap and the resumed request, so I put them in one private function and let both use it. The comment beside the assignment says observers react to each button press, which stops being the whole truth, so it has to mention the resumed case. The description at the top of the file needs the same care, because it says that with GPS off the toast is all that happens. The four public LiveData fields keep their names and types, and the companion object gains only a private key for the saved flag.

For hosts the visible difference is timing. gpsEnabled can now turn true when the sheet returns to the foreground or when a provider changes, not only inside a click. An observer that starts a location lookup on true should be fine with that, since LiveData holds the value until the observer is active. A host that ties the signal to a tap, for instance to count taps, would need a look, though I expect that is unlikely.

Tests should use a fake provider whose answer can be switched. The main one taps with GPS off, asserts that gpsEnabled is unset, switches the provider on, restarts the fragment and expects true. A second sends the provider change without a restart, then sends it again and expects a single emission. Others should pin that a provider change with GPS still off leaves the request waiting, that a selected address or valid postal code cancels it, that recreation keeps it, and that a start with no earlier tap never sets gpsEnabled, even with GPS on.

@@ -3,11 +3,17 @@
  * passes that view's events on through four public LiveData fields for its host to observe. A
  * login flag is read from the arguments in onAttach, and setupUI uses it, so the flag must be set
  * before the view is created. The geolocation button first checks GPS. When GPS is on, it shows a
- * searching state and sets gpsEnabled. When GPS is off, it shows a custom long toast instead.
+ * searching state and sets gpsEnabled. When GPS is off, it shows a custom long toast and keeps the
+ * request pending, so the search starts by itself once GPS is on, unless an address or a postal
+ * code is chosen first.
  */
 package br.com.drareza.address.presentation.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +48,17 @@
 
     private val locationProvider: LocationProvider by inject()
 
+    // True from a tap on the geolocation button with GPS off until the search starts or the user
+    // chooses an address or a postal code instead.
+    private var isSearchPending = false
+
+    // Catches GPS being turned on while the sheet stays open, for example from quick settings.
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingSearch()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With no arguments the flag keeps its default of false, so the selected postal code is
@@ -62,19 +79,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet opened afresh has no saved state, so a request from an earlier showing is dropped.
+        isSearchPending = savedInstanceState?.getBoolean(STATE_SEARCH_PENDING) ?: false
+
         // Runs before the listeners are wired, after isLogged was read in onAttach.
         setupUI()
         nameAdressAndClose.setOnClickListener { dismiss() }
         with(customLocationView) {
             // Each address emitted by the view becomes the selected address, bound to the view
             // lifecycle so observation stops when the view is destroyed.
-            wasSelected.observeValue(viewLifecycleOwner) { selectedAddress.value = it }
+            wasSelected.observeValue(viewLifecycleOwner) {
+                isSearchPending = false
+                selectedAddress.value = it
+            }
             // This is a plain callback, not an observer, so it replaces any callback the view
             // already had.
-            onZipCodeIsValid = { postalCodeText.value = it }
+            onZipCodeIsValid = {
+                isSearchPending = false
+                postalCodeText.value = it
+            }
             newAddressData.observeValue(viewLifecycleOwner) { locationRequested.value = it }
             imageViewSearchByGeolocation.setOnClickListener { onLocationButtonClick() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers GPS turned on while the sheet was stopped and the receiver was not registered.
+        resumePendingSearch()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, isSearchPending)
     }
 
     private fun setupUI() {
@@ -90,11 +136,10 @@
 
     private fun onLocationButtonClick() {
         if (locationProvider.checkGpsIsEnable()) {
-            customLocationView.showGeolocationSearching()
-            // Only set to true here and never reset to false, so observers react to each button
-            // press while GPS is on.
-            gpsEnabled.value = true
+            startGeolocationSearch()
         } else {
+            // Remembered so the search can start once GPS is on, without a second tap.
+            isSearchPending = true
             // Without an attached activity nothing is shown.
             activity?.let { activity ->
                 val title = activity.getString(R.string.message_gps_inactive_action)
@@ -116,5 +161,22 @@
         }
     }
 
-    companion object
+    private fun resumePendingSearch() {
+        // The provider broadcast also fires when a provider goes off, so GPS is checked again.
+        if (isSearchPending && locationProvider.checkGpsIsEnable()) {
+            startGeolocationSearch()
+        }
+    }
+
+    private fun startGeolocationSearch() {
+        isSearchPending = false
+        customLocationView.showGeolocationSearching()
+        // Only set to true here and never reset to false, so observers react to each button press
+        // while GPS is on and to each pending request that is resumed.
+        gpsEnabled.value = true
+    }
+
+    companion object {
+        private const val STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING"
+    }
 }
